The handler behind the next button on the change-number page mixes two jobs: deciding whether the typed number is acceptable, and reacting to that decision. The field is read again for nearly every check and once more for the request, each rejection builds its own toast, and the required length is written both in the condition and in its message. Please separate the rules from the reaction so each is stated once and can be read or adjusted safely. Users must notice nothing: same checks, same order, same texts, same request.

The click handler on btnFunction is one if/else chain in which every branch does two things. It tests a rule about the typed number and then builds a complete Toast for that rule. Four branches repeat the same Toast.makeText call with the same context and the same LENGTH_SHORT, and only the text differs. The one branch that matters for the feature, the getChangeCode call, sits at the bottom behind an else whose neighbour has no braces, so the shape of the decision is harder to see than it should be.

The repetition goes further than the toasts. getPhone() reads and trims the field afresh for the empty check, the comparison with the current number, the length check and the request. All of that happens within a single click on the UI thread, so I do not believe the reads can disagree today, but the reader has to work that out. The number 11 also appears twice, once in the condition and once inside the message, and nothing keeps the two together if the rule ever moves.

What I want is one place that answers a simple question: what is wrong with this number, if anything. A private method, findPhoneProblem, takes the trimmed number and returns the message of the first failed check, or null when the code may be requested. The handler then reads the field once, asks that question, and either shows the single toast or calls getChangeCode with the same local value and "0". The length becomes PHONE_LENGTH, used by both the comparison and the text.

I considered a small helper that only wraps the toast call. That would shorten the branches but leave the rules tangled with the click listener, and the field would still be read repeatedly. Returning a boolean and showing the toast inside the check would hide a visible effect behind a question. An enum of failures would be more than four fixed messages need. A nullable String is the lightest form that keeps the rule and its wording side by side, and its meaning fits in a short comment above the method.

Order is the part I must not disturb. Take "12345", assuming it differs from the stored number. Under the present lines it is not empty, does not equal the current number, and then fails length() != 11, so the toast reads 请输入11位有效手机号码. Under the new lines findPhoneProblem passes the same two checks and returns "请输入" + PHONE_LENGTH + "位有效手机号码", which is the identical text, and the handler shows it. In both cases getChangeCode is not called.

An input of spaces only trims to an empty string, so both forms stop at 请输入新手机号 without consulting AppContext, because the early return preserves the short circuit. An acceptable 11-character number with a surplus of "0" reaches the last check and gets 操作次数超过3次限制，请明日再试 either way. With phoneBean still null that check is skipped and the request goes out. A surplus that is not a number makes Integer.parseInt throw at the same point as before; I am leaving that alone, since handling it would be a change of behaviour rather than a tidy-up.

The comments have to follow the code. The explanation of the check order, with its "12345" example, belongs on findPhoneProblem now, and the comment on phoneBean should name that method as the place where the attempts check is skipped. The remark about "0" marking a first send stays beside the call it explains. Everything new is private, so PhoneActivity, which only starts this page through an Intent, is unaffected.

A Robolectric test already builds this activity, so the behaviour can be pinned through the button itself. I would cover the latest toast text for an empty field, for the current number, for "12345", and for a valid number once the surplus is "0". One more case should confirm that a number with surrounding spaces reaches the presenter trimmed, with "0" as the second argument, and that no toast appears. A current number that also has the wrong length is worth including, because it shows that the comparison still comes before the length rule.

@@ -28,6 +28,8 @@
 
 public class PhoneChangeActivity extends BaseActivity implements PhoneInterface.IView {
 
+    private static final int PHONE_LENGTH = 11;
+
     private PhonePresenter basePresenter;
     private View viewChangeView;
     private TextView tvTip;
@@ -39,7 +41,7 @@
     private Button btnMsg;
     /**
      * Holds the change-count reply. It stays null until that request succeeds, and while it is
-     * null the remaining-attempts check on the next button is skipped.
+     * null findPhoneProblem skips the remaining-attempts check.
      */
     private PhoneBean phoneBean;
 
@@ -87,21 +89,14 @@
         btnFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure: empty input, same as the
-                // current number, length not 11, then no attempts left. For example "12345" passes
-                // the first two and is rejected by the length check.
-                if (TextUtils.isEmpty(getPhone())) {
-                    Toast.makeText(PhoneChangeActivity.this, "请输入新手机号", Toast.LENGTH_SHORT).show();
-                } else if (getPhone().equals(AppContext.getInstance().getUserInfo().getPhonenumber())) {
-                    Toast.makeText(PhoneChangeActivity.this, "新手机号与旧手机号一致", Toast.LENGTH_SHORT).show();
-                } else if (getPhone().length() != 11) {
-                    Toast.makeText(PhoneChangeActivity.this, "请输入11位有效手机号码", Toast.LENGTH_SHORT).show();
-                } else if (phoneBean != null && Integer.parseInt(phoneBean.getSurplus().trim()) == 0)
-                    Toast.makeText(PhoneChangeActivity.this, "操作次数超过3次限制，请明日再试", Toast.LENGTH_SHORT).show();
-                else {
+                String phone = getPhone();
+                String problem = findPhoneProblem(phone);
+                if (problem != null) {
+                    Toast.makeText(PhoneChangeActivity.this, problem, Toast.LENGTH_SHORT).show();
+                } else {
                     // The second argument "0" marks a first send; the check page passes "1" when
                     // it asks for the code again.
-                    basePresenter.getChangeCode(getPhone(), "0");
+                    basePresenter.getChangeCode(phone, "0");
                 }
             }
         });
@@ -130,6 +125,27 @@
      */
     private String getPhone() {
         return edtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first check the number fails, or null when a code may be
+     * requested. Checks run in order: empty input, same as the current number, wrong length, then
+     * no attempts left. For example "12345" passes the first two and is rejected by its length.
+     */
+    private String findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入新手机号";
+        }
+        if (phone.equals(AppContext.getInstance().getUserInfo().getPhonenumber())) {
+            return "新手机号与旧手机号一致";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入" + PHONE_LENGTH + "位有效手机号码";
+        }
+        if (phoneBean != null && Integer.parseInt(phoneBean.getSurplus().trim()) == 0) {
+            return "操作次数超过3次限制，请明日再试";
+        }
+        return null;
     }
 
 
